The right pane of the project picker gives no feedback at all. While projects are loading, when the chosen category has no projects, and when loading fails, it is just blank. A user cannot tell "still loading" from "nothing here" from "something went wrong". After a failure the only way out is to leave the screen and open it again.

The pane should show a short hint for each of these cases. A failed load should also show the server's message, and tapping the hint should try the load again without leaving the screen.

Right now initData builds the right adapter over an empty list and fires one presenter search. The pane only gets rows when onSuccess later filters the full list by the selected category. Until then the pane is empty. After that, whenever filterList returns an empty slice, the pane is empty again. filterList returns an empty slice when the category's value is null or empty, or when no bean has that project class. Nothing on screen explains any of this.

The failure path is worse. fail has an empty body, so a failed search leaves mRightAllList null and the pane blank for good. Left clicks still scroll and highlight, but because of the mRightAllList null check they never produce rows. The confirm button can only toast "暂无已点项目". The single search call sits inline in initData, so nothing can issue it a second time.

I want the pane to say what state it is in. The adapter already comes from BaseQuickAdapter, which can show an empty view whenever its data list is empty. That fits all three cases, because in all three the right data list is empty. The hint appears and disappears on its own as setNewData swaps slices in and out. I don't have to track visibility myself, and I don't touch the layout file.

I build the hint in code as a TextView, because I don't want this feature to depend on a new layout resource. It gets match-parent width, centred gravity and some padding scaled by display density. It is kept in a field so its text can be changed as the state changes. A boolean records whether the last load failed.

I move the search call into its own private method. That method clears the failed flag, sets the hint to a loading text, reads the regcode and calls searchProjectInfo exactly as initData does today. The old comment about the regcode and login fields moves with the call. initData then creates the hint, attaches it as the adapter's empty view and calls the new method. The arguments sent to the presenter stay the same, so nothing the server relies on changes.

onSuccess clears the failed flag and switches the hint to an "no projects available" text before its existing filtering. It does this even when obj is null. In that case the load did finish, so leaving a loading text up would be a lie. The filtering and setNewData lines themselves stay as they are.

fail sets the failed flag and changes the hint to a "load failed, tap to retry" text. It also shows errorMessage through ToastUtils when StringUtil says it is not null or empty. The hint's click listener calls the load method again only while the failed flag is set. Tapping the loading or empty text therefore does nothing and cannot stack up duplicate searches.

I also considered putting the retry on the title bar or the confirm button. The title bar already has its own meaning: any tap finishes with result 100. The confirm button returns the selected bean. Overloading either would change what callers get back. The result codes and the "selected_change_project_confirm_bean" extra stay exactly as they are, so the fragment that starts this screen with startActivityForResult and request code 100 sees no difference.

Here are two examples. Suppose the categories are A and B and the loaded list holds only class-A beans. Today, tapping B leaves a blank pane. With the hint, tapping B shows the no-projects text, and tapping A brings the rows back while the hint hides. Now suppose the search fails with message "token expired". Today nothing is shown and the pane stays blank while the user taps categories. With the hint, the toast shows "token expired" and the pane reads the retry text. Tapping it switches to the loading text and fires the same search again.

There are a few edge cases. When the stored login is missing, initData returns before creating any adapter or hint. No search happens then, so neither onSuccess nor fail can touch the null hint field. Before the first response, the user may already tap left categories. The right list is still the initial empty one, so the loading text stays visible, which is correct. The presenter probably calls fail and onSuccess only for this one search on this screen. If it ever reported other requests through the same view, the hint text could go stale, and that still has to be checked. A second success after a retry simply replaces mRightAllList as before.

I also update the header comment so it mentions the hint and the retry, since it currently describes the flow without them. The comment about a missing login skipping adapter setup stays true as written.

A test should check several things. The hint reads the loading text right after initData. It switches to the no-projects text after onSuccess with a list that has no beans for the selected category, and it hides once a slice has rows. fail sets the retry text and shows the toast only when errorMessage is non-empty. Clicking the hint triggers exactly one more searchProjectInfo call with the same five arguments after a failure, and none while loading or after success.

@@ -4,13 +4,17 @@
  * login, builds both adapters and asks AddProjectPresenter to load all projects. onSuccess keeps
  * that full list and shows the part that matches the selected category. Clicking a category
  * filters the right pane again, and clicking a project marks it and shows its name. The confirm
- * button returns the last marked project with result code 100.
+ * button returns the last marked project with result code 100. While the right pane has no rows it
+ * shows a hint for loading, an empty category or a failed load; after a failure, tapping the hint
+ * loads the projects again.
  */
 package com.eltatro.staff.module.changepro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,12 @@
     private List<LoginEntity.LsUserDefinaInfoBean> mTemLeftList = new ArrayList<>();
     private AddProjectPresenter mPresenter;
     private LoginEntity.LsProjectInfoBean mSelectedBean;
+    /**
+     * Hint shown in the right pane while it has no rows: loading, empty category or failed load.
+     * After a failed load, tapping it asks the presenter again.
+     */
+    private TextView mRightEmptyView;
+    private boolean mLoadFailed;
 
     @Override
     protected void initImmersionBar() {
@@ -94,12 +104,38 @@
         rightAdapter = new ModifyProjectRightAdapter(new ArrayList<>());
         rvQueryRight.setLayoutManager(new LinearLayoutManager(this));
         rvQueryRight.setAdapter(rightAdapter);
-
-        // The stored regcode, or an empty string if none is saved, is sent to the search along
-        // with the company, employee, token and company flag from the login.
+        mRightEmptyView = createRightEmptyView();
+        rightAdapter.setEmptyView(mRightEmptyView);
+
+        loadProjects();
+    }
+
+    /**
+     * Asks the presenter for all projects and shows the loading hint. The stored regcode, or an
+     * empty string if none is saved, is sent to the search along with the company, employee,
+     * token and company flag from the login.
+     */
+    private void loadProjects() {
+        mLoadFailed = false;
+        mRightEmptyView.setText("正在加载项目…");
         String reg = SPUtils.getString(this, "regcode", "");
         mPresenter.searchProjectInfo(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(), loginEntity.getAndroidToken(),
                 loginEntity.getCompanyFlag(), reg);
+    }
+
+    private TextView createRightEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only a failed load can be retried, so taps while loading or after success do nothing.
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadProjects();
+            }
+        });
+        return emptyView;
     }
 
     private void initLeftAdapter() {
@@ -162,6 +198,9 @@
 
     @Override
     public void onSuccess(Object obj, String msg) {
+        // The load has finished, so the hint now only means the shown category has no projects.
+        mLoadFailed = false;
+        mRightEmptyView.setText("暂无可选项目");
         if (obj != null) {
             // The presenter's result is taken as the whole project list. The first filter uses the
             // left adapter's position, which starts at 0 to match the first category preselected
@@ -174,6 +213,11 @@
 
     @Override
     public void fail(String errorCode, String errorMessage) {
+        mLoadFailed = true;
+        mRightEmptyView.setText("项目加载失败，点击重试");
+        if (!StringUtil.isNullOrEmpty(errorMessage)) {
+            ToastUtils.show(errorMessage);
+        }
     }
 
     /**
